This screen always opens on the contact list page, whatever the caller wants. Callers need a way to ask for the student page instead when they start it, while existing launches with no request keep opening on the list page.

In onCreate the pager is given its adapter and then sent straight to index 1 with a hard-coded setCurrentItem(1). The comment says this is the contact list page, and the adapter's titles array confirms the order: "学生" at position 0 and "列表" at position 1. Nothing in the incoming Intent is read, so a caller that wants the student tab first has no way to say so. Its only option is to open the screen and have the user tap across.

The natural channel for such a request is an Intent extra, since other screens start this activity with a plain Intent. I will add a public key for the extra and two public page constants, PAGE_STUDENT = 0 and PAGE_LIST = 1, so callers do not have to hard-code indices. I could add a separate activity or a launcher method instead, but a static key plus constants follows the way Android screens usually take options and leaves existing callers untouched. The default for getIntExtra is PAGE_LIST, so a caller that passes nothing gets exactly what it gets today.

The value comes from outside, so I check it against myPagerAdapter.getCount() rather than trusting it. Anything below 0 or at or above the count falls back to PAGE_LIST, which keeps the old behaviour instead of leaving the pager on whatever setCurrentItem clamps to. The refresh flags isRefreshst and isRefreshco are unaffected. Both fragments stay alive with an offscreen limit of 1, and the flag handshake between StudentFragment and ContactListFragment does not depend on which page shows first. The comment above the call is now wrong and has to describe the new choice. A test should cover four cases: a missing extra opens index 1, an extra of 0 opens the student page, an extra of 1 opens the list, and an out-of-range value such as 5 or -1 opens the list.

Examples: with no extra, the current code shows page 1 and the new code computes startPage = PAGE_LIST = 1, so the result is the same. With an extra of 0, the current code ignores it and shows page 1, while the new code shows page 0, the student tab. With an extra of 5, the new code sees that 5 >= 2 and shows page 1.

@@ -45,6 +45,13 @@
      */
     public Boolean isRefreshst = false;
     public Boolean isRefreshco = false;
+    /**
+     * Optional intent extra choosing the page shown first: PAGE_STUDENT or PAGE_LIST.
+     * A missing or out-of-range value falls back to PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_LIST = 1;
     private StudentFragment studentListFragment;
     private ContactListFragment contactListFragment;
 
@@ -57,8 +64,13 @@
         m_right_bt.setOnClickListener(this);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         m_pager.setAdapter(myPagerAdapter);
-        // Starts on index 1, the contact list page.
-        m_pager.setCurrentItem(1);
+        // Starts on the page requested through EXTRA_START_PAGE, or on the contact list page
+        // when none or an invalid one is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (startPage < 0 || startPage >= myPagerAdapter.getCount()) {
+            startPage = PAGE_LIST;
+        }
+        m_pager.setCurrentItem(startPage);
         m_tabs.setViewPager(m_pager);
         // A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
         // created while switching.
